In BuyAvatarDialog, the code that makes a tapped SKU the current one is written out in full for both a cell tap and an enlarge tap. The watermark cells repeat the same pattern, and the enlarge tap there runs it twice. The highlight styling of the name and frame is also duplicated between the two kinds of cell. A change to how selection works or looks has to be made in several places, and a missed one leaves the cells inconsistent. Please have each rule stated once, with no change in what users see or in what other classes can call.

Selecting an SKU consists of six steps. The code clears dialogSelected on every entry of skuList, stores the bean in mCurrentSkuBean, stores the index in mSelectPos, sets dialogSelected on the bean, calls mAvatardapter?.notifyDataSetChanged() and calls selectAvatar(). The SKU cell contains that sequence twice, once after showMallBigPic in the mFlEnlarge listener and once in the itemView listener. The two copies are identical, so nothing is gained by having both.

Watermarks follow the same idea with different state. The itemView listener clears selected on each entry of watermarkList, assigns mCurrentWater, sets its flag and rebinds mWatermaskdapter. The enlarge listener does this twice. The first time, the clearing is mixed into the loop that builds the ImageInfo list, and the remaining steps follow the loop. The second time, the whole sequence comes after showMallBigPic.

The styling is the third duplicate. Both bindView methods contain the same branch: a selected cell shows the frame, uses #FF7CC0 with a marquee and becomes selected and focusable, while any other cell hides the frame and uses #333333 with an end ellipsis. Only the flag being tested differs, skuBean.dialogSelected in one and watermask.selected in the other. The watermark copy even carries a comment saying that it uses the same styling as the SKU cells, and a shared function would guarantee that.

The risk in all this is drift. The invariant is that exactly one bean in a list carries the flag and that this bean is also the current one. If someone adds a step to the itemView listener and forgets the enlarge listener, the same SKU ends up in a different state depending on which part of its cell was tapped. That kind of mistake is easy to make and hard to notice in review, because each listener looks complete when read alone.

I want three private functions on the dialog, placed right after selectAvatar: selectSku(skuBean, position), selectWater(watermask) and showSelected(selectView, nameTv, selected). They belong on the dialog and not in the view holders, because the state they change, such as mCurrentSkuBean and mCurrentWater, is the dialog's own. The holders are inner classes, so they can call private members of the dialog directly.

I considered one generic selection function for both lists and decided against it. The flags have different names, only the SKU path records a position, and only the SKU path refreshes the header through selectAvatar. The existing comment on the watermark listener says that the price and buttons come from the SKU, so selectAvatar is deliberately not called there. A generic version would need lambdas for the flag and for the follow-up work, which would be harder to read than two short functions.

Another option is to put the selection steps into selectAvatar itself. That would be wrong, because AvatarItemPageChangeListener and WatermaskItemPageChangeListener both call dialog.selectAvatar() without arguments. They need it to keep its meaning of refreshing from whatever is current. I leave its signature, visibility and body alone, and the new functions stay private because nothing outside the dialog needs them.

The double selection in the watermark enlarge listener needs some thought. It is tempting to keep only the call after the viewer opens, as the SKU cell does. However, showMallBigPic receives a WatermaskItemPageChangeListener that holds this dialog, and it may run a callback or read the current watermark before it returns. Whether it does still has to be checked, so I keep one selectWater call before the viewer and one after it. Each becomes a single line, and the comment saying that the tapped watermark is selected again afterwards stays true.

Taking the flag clearing out of the image loop is safe. The loop builds each URL from the SKU's goodsId and goodsList and the watermark's id, and the title from the watermark's name. It never reads selected, so clearing all the flags just after the loop gives the same state before showMallBigPic is called. The comment above the listener currently says that the loop also clears every selected flag. That sentence would become false, so it has to go.

The styling function can be shorter than the branch it replaces. Visibility, text colour and ellipsize each become a single assignment with a conditional value, and isSingleLine = true is common to both cases. I keep isSingleLine after ellipsize, which is the order in both present copies, because the two properties of a TextView can affect each other. The three assignments that make the name selected and focusable remain under if (selected).

There is one detail that I preserve on purpose. The present else branch never resets isSelected, isFocusable or isFocusableInTouchMode, so a cell view that was selected earlier keeps those values when it is rebound as unselected. It then shows an end ellipsis, so the leftover values probably do no harm. Assigning isSelected = selected would be neater, but it would change view state, and this work is meant to leave behaviour as it is.

Take three SKUs A, B and C, with A flagged and current, and a tap on C at position 2. Today the itemView listener sets all three flags to false, makes C current, sets mSelectPos to 2, flags C, rebinds the grid and refreshes the header. With the new code the listener calls selectSku(C, 2), which performs the same steps in the same order. On rebind, A reaches showSelected with false and gets View.GONE, #333333 and TruncateAt.END, while C gets View.VISIBLE, #FF7CC0 and TruncateAt.MARQUEE, exactly as the two branches give now.

For watermarks, take W1 selected and a tap on the enlarge area of W2 at position 1. Today the loop clears both flags, W2 is assigned and flagged, the row rebinds, the viewer opens at position 1, and the sequence then runs again. With the new code the loop only collects two ImageInfo entries, and selectWater(W2) runs before and after the viewer opens. In both versions mCurrentWater is W2 and only W2 is flagged when the listener returns. If watermarkList is null, the forEach is skipped and the bean is still assigned and flagged, in both versions.

A test should pin down the invariant and not the helpers. After a cell tap and after an enlarge tap, exactly one bean in the list should carry the flag, it should be the current one, and for SKUs mSelectPos should match its position. The enlarge tap on a watermark should also be checked at the moment the viewer opens, so that the selection before that call is not lost later. A last check should bind one selected and one unselected cell of each kind and compare the frame visibility, text colour and ellipsize, since those values now come from one place.

@@ -368,6 +368,51 @@
     }
 
     /**
+     * Makes skuBean the current SKU and the only one with dialogSelected set, then rebinds the
+     * grid and refreshes the header.
+     */
+    private fun selectSku(skuBean: AvatarMallSpuBean.DataBean.SkuBean, position: Int) {
+        mSpuBean?.data?.skuList?.forEach {
+            it.dialogSelected = false
+        }
+        mCurrentSkuBean = skuBean
+        mSelectPos = position
+        skuBean.dialogSelected = true
+        mAvatardapter?.notifyDataSetChanged()
+        selectAvatar()
+    }
+
+    /**
+     * Makes watermask the current watermark and the only one with selected set, then rebinds the
+     * watermark row.
+     */
+    private fun selectWater(watermask: AvatarMallSpuBean.DataBean.WaterMark) {
+        mSpuBean?.data?.watermarkList?.forEach {
+            it.selected = false
+        }
+        mCurrentWater = watermask
+        watermask.selected = true
+        mWatermaskdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles an SKU or watermark cell. The selected cell shows the frame and pink text. The
+     * marquee scrolls only while the TextView is selected, hence isSelected = true. Unselected
+     * cells end with an ellipsis.
+     */
+    private fun showSelected(selectView: View, nameTv: TextView, selected: Boolean) {
+        selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        nameTv.setTextColor(Color.parseColor(if (selected) "#FF7CC0" else "#333333"))
+        nameTv.ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        nameTv.isSingleLine = true
+        if (selected) {
+            nameTv.isSelected = true
+            nameTv.isFocusable = true
+            nameTv.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
      * Mirrors the first two checks of clickBuyBtn so the label matches what a click will do. Both
      * buttons are updated whether or not they are visible.
      */
@@ -434,23 +479,7 @@
             }
             var selectView = itemView.findViewById<View>(R.id.avatar_image_select)
             var avatarNameTv = itemView.findViewById<TextView>(R.id.avatar_name)
-            // The selected cell shows the frame and pink text. The marquee scrolls only while the
-            // TextView is selected, hence isSelected = true. Unselected cells end with an
-            // ellipsis.
-            if (skuBean.dialogSelected) {
-                selectView.visibility = View.VISIBLE
-                avatarNameTv.setTextColor(Color.parseColor("#FF7CC0"))
-                avatarNameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-                avatarNameTv.isSingleLine = true
-                avatarNameTv.isSelected = true
-                avatarNameTv.isFocusable = true
-                avatarNameTv.isFocusableInTouchMode = true
-            } else {
-                selectView.visibility = View.GONE
-                avatarNameTv.setTextColor(Color.parseColor("#333333"))
-                avatarNameTv.ellipsize = TextUtils.TruncateAt.END
-                avatarNameTv.isSingleLine = true
-            }
+            showSelected(selectView, avatarNameTv, skuBean.dialogSelected)
             val avatarImageView = itemView.findViewById<ImageView>(R.id.avatar_image)
             if (context != null) {
                 // Loads the preview through the dialog's Activity, not the adapter's context.
@@ -497,27 +526,13 @@
                 // Opens the viewer at this cell's position, then selects the tapped SKU exactly as
                 // a plain item click does.
                 A13FragmentManager.getInstance().showMallBigPic(mContext, list, position, AvatarItemPageChangeListener(this@BuyAvatarDialog))
-                mSpuBean?.data?.skuList?.forEach {
-                    it.dialogSelected = false
-                }
-                mCurrentSkuBean = skuBean
-                mSelectPos = position
-                skuBean.dialogSelected = true
-                mAvatardapter?.notifyDataSetChanged()
-                selectAvatar()
+                selectSku(skuBean, position)
             }
 
             // Keeps exactly one SKU flagged: all flags are cleared, this one is set, the grid
             // rebinds and the header refreshes.
             itemView.setOnClickListener {
-                mSpuBean?.data?.skuList?.forEach {
-                    it.dialogSelected = false
-                }
-                mCurrentSkuBean = skuBean
-                mSelectPos = position
-                skuBean.dialogSelected = true
-                mAvatardapter?.notifyDataSetChanged()
-                selectAvatar()
+                selectSku(skuBean, position)
             }
         }
     }
@@ -563,20 +578,7 @@
             var avatarNameTv = itemView.findViewById<TextView>(R.id.water_name)
             var ivOfficial = itemView.findViewById<ImageView>(R.id.iv_official)
             // Uses the same highlight and marquee styling as the SKU cells.
-            if (watermask.selected) {
-                selectView.visibility = View.VISIBLE
-                avatarNameTv.setTextColor(Color.parseColor("#FF7CC0"))
-                avatarNameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-                avatarNameTv.isSingleLine = true
-                avatarNameTv.isSelected = true
-                avatarNameTv.isFocusable = true
-                avatarNameTv.isFocusableInTouchMode = true
-            } else {
-                selectView.visibility = View.GONE
-                avatarNameTv.setTextColor(Color.parseColor("#333333"))
-                avatarNameTv.ellipsize = TextUtils.TruncateAt.END
-                avatarNameTv.isSingleLine = true
-            }
+            showSelected(selectView, avatarNameTv, watermask.selected)
             // The official mark shows when the watermark belongs to an SPU (spuId above 0) and is
             // not purchased. spuId must be non-null.
             if (watermask.spuId!! > 0 && watermask.isPurchased == 0) {
@@ -593,8 +595,7 @@
             val mFlEnlarge = itemView.findViewById<FrameLayout>(R.id.fl_enlarge)
             // Each preview pairs the current SKU's goodsId with that watermark's id in a composite
             // URL. If the SKU has several goods, its previewUrl is used instead, and a null
-            // goodsList gives an empty URL. The loop also clears every selected flag so the tapped
-            // watermark can be marked.
+            // goodsList gives an empty URL.
             mFlEnlarge.setOnClickListener {
                 var list = ArrayList<ImageInfo>()
                 mSpuBean?.data?.watermarkList?.forEach {
@@ -617,30 +618,17 @@
                     imageInfo.originUrl = mImagUrl
                     imageInfo.thumbnailUrl = mImagUrl
                     list.add(imageInfo)
-                    it.selected = false
                 }
-                mCurrentWater = watermask
-                mCurrentWater?.selected = true
-                mWatermaskdapter?.notifyDataSetChanged()
+                selectWater(watermask)
                 // The viewer opens at this cell's position, and the tapped watermark is selected
                 // again afterwards.
                 A13FragmentManager.getInstance().showMallBigPic(mContext, list, position, WatermaskItemPageChangeListener(this@BuyAvatarDialog))
-                mSpuBean?.data?.watermarkList?.forEach {
-                    it.selected = false
-                }
-                mCurrentWater = watermask
-                mCurrentWater?.selected = true
-                mWatermaskdapter?.notifyDataSetChanged()
+                selectWater(watermask)
             }
             // Selecting a watermark only rebinds its row. The price and buttons come from the SKU,
             // so selectAvatar is not called.
             itemView.setOnClickListener {
-                mSpuBean?.data?.watermarkList?.forEach {
-                    it.selected = false
-                }
-                mCurrentWater = watermask
-                mCurrentWater?.selected = true
-                mWatermaskdapter?.notifyDataSetChanged()
+                selectWater(watermask)
             }
         }
     }
